When the speed test tests fail, they say almost nothing about why. A run that never finishes, a ping that never shows up, a speed field that is not a number or a wrong tier all end in a bare AssertionError, a NullPointerException or a NumberFormatException. None of these says which input or what the screen actually displayed. Each failure should say what was expected, for which speed, and what the views showed instead. A flaky network or a changed label could then be diagnosed from the test report alone. No check may be loosened.

The run helper clicks start and polls the main looper up to 200 times. It then asserts that the start button is enabled again and returns the last pingView text that ended in " ms". If the measurement hangs, the only output is a plain assertTrue failure. It does not say that the run timed out, and it does not say what speedView and pingView were left showing. That text is exactly what tells apart a stuck download, a stuck ping and a handler that never re-enables the button. I want that assertion to carry a message built from both views at the moment of failure, and to state the poll limit.

The first test has a sharper problem. It writes run(a).matches("\\d+ ms") in one expression. If no text ending in " ms" ever reached pingView, run returns null. The test then dies with a NullPointerException from inside the assertion, which looks like a bug in the test rather than in the screen. I want the ping held in a local, checked with assertNotNull and a message saying no ping was shown, and then matched with a message that quotes the actual value. For example, if the screen only ever showed the rating, the ping stays null. Today that gives an NPE. Afterwards it gives "No ping ending in " ms" was shown during the run". If the ping were "12.5 ms", the match fails today as a bare false. Afterwards the message quotes "12.5 ms".

The speed is read with Double.parseDouble straight from infoView. If the screen ever shows something like "--" or a localised "12,3", the test throws a NumberFormatException whose message is only the raw input. It does not say which view held it or that a number was expected. I want a small private helper next to run that reads infoView, parses it, and on failure throws an AssertionError naming the view and quoting its text, with the parse exception kept as the cause. I throw AssertionError directly rather than calling fail(), because the helper must return a double. A fail() call would still need an unreachable return after it, and the direct throw is clearer.

The checks that follow get messages too. The positive-speed assertion should print the measured value. The serverView prefix check should quote what serverView actually shows, because that string mixes a literal prefix with the infoView text. A mismatch there can come from either half. I keep the exact same expected string, "Débit de " plus infoView text plus " Mbps", so the check is not weakened. The speedView equality already has assertEquals, which prints both values. I only add a leading message that names the scenario, since this file runs two scenarios back to back against the same activity.

That second scenario points the active profile at 127.0.0.1 port 9 and expects "0 ms", "0.0" and the modest-connection warning. These are already assertEquals calls, so the values show on failure. But the report does not say that these expectations belong to the unreachable-server case rather than the first run. I add a short label to each, and a message to the final isFinishing check, so a failing back button reads as such and not as an anonymous false.

In speedTiers the loop runs seven speeds through SpeedTestProgressUpdater and checks the star prefix, the colour and the progress. When one of them fails, nothing in the report says which speed. The colour failure prints two raw ARGB integers, the progress failure prints two ints, and the star check prints nothing at all. Take 24.9, whose expected prefix is "⭐⭐⭐⭐ " with a trailing space. If the updater wrongly gave it five stars, the text "⭐⭐⭐⭐⭐…" would not start with that prefix, and today the failure is a bare AssertionError. With the change it reads "Rating for 24.9 Mbps should start with "⭐⭐⭐⭐ " but was "⭐⭐⭐⭐⭐…"". I read the pingView text once into a local so the message and the check use the same string. Every message includes speeds[i], so 25 prints as "25.0" and 9.99 as "9.99". That makes the failing boundary obvious.

I considered reworking the polling loop to report how many polls it used. But the loop only stops early when the button is enabled, and then the assertion passes, so a count in the failure message would always be 200. Stating the limit directly is simpler and just as accurate. I also leave the loop's comments and structure alone, since they still describe it exactly. I considered replacing assertTrue(startsWith) with assertEquals on the whole rating. That would tighten the check beyond what the task asks. The full rating text after the stars is not pinned anywhere in this test, so it could break for unrelated wording changes.

The imports need assertNotNull added. Nothing else new is called: AssertionError with a message and a cause is standard Java, and the remaining assertions use overloads of assertTrue and assertEquals that take a leading message. The int progress values widen to the long overload as they do today. The conditions themselves are untouched. Every expected value, every comparison and every bound stays character for character, and only the diagnostic text around them changes.

A passing run therefore behaves exactly as before. The only effect is on failures, which now name the scenario, the input speed and what the views displayed. The tests in this file are the check on that.

@@ -1,6 +1,7 @@
 package com.zallavo.iptvnova.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,44 @@
             // Keeps the last text ending in " ms", since pingView ends on the speed rating.
             if (a.pingView.getText().toString().endsWith(" ms")) ping = a.pingView.getText().toString();
         }
-        assertTrue(a.startButton.isEnabled());
+        assertTrue("Speed test did not finish within 200 polls; speed view shows \"" + a.speedView.getText()
+                + "\", ping view shows \"" + a.pingView.getText() + "\"", a.startButton.isEnabled());
         return ping;
+    }
+
+    /** Reads the measured speed from infoView, failing with its text if it is not a number. */
+    private static double measuredMbps(SpeedTestActivity a) {
+        String text = a.infoView.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("infoView should show the speed as a number but shows \"" + text + "\"", e);
+        }
     }
 
     @Test
     public void startMeasuresTheProviderServerAFailedDownloadMeasuresZeroAndBackCloses() throws Exception {
         activeProfile(AppHarness.provider().baseUrl() + "/get.php?username=demo&password=demo&type=m3u_plus");
         SpeedTestActivity a = AppHarness.open(new Intent(app, SpeedTestActivity.class));
-        assertTrue(run(a).matches("\\d+ ms"));
-        assertEquals("Test terminé avec succès !", a.speedView.getText().toString());
-        double mbps = Double.parseDouble(a.infoView.getText().toString());
-        assertTrue(mbps > 0);
-        assertTrue(a.serverView.getText().toString().startsWith("Débit de " + a.infoView.getText() + " Mbps"));
+        String ping = run(a);
+        assertNotNull("No ping ending in \" ms\" was shown during the run", ping);
+        assertTrue("Ping should be a whole number of ms but was \"" + ping + "\"", ping.matches("\\d+ ms"));
+        assertEquals("Speed view after a run against the provider",
+                "Test terminé avec succès !", a.speedView.getText().toString());
+        double mbps = measuredMbps(a);
+        assertTrue("Measured speed should be positive but was " + mbps, mbps > 0);
+        String server = a.serverView.getText().toString();
+        assertTrue("Server view should start with the measured speed but shows \"" + server + "\"",
+                server.startsWith("Débit de " + a.infoView.getText() + " Mbps"));
 
         activeProfile("http://127.0.0.1:9/get.php?username=demo&password=demo&type=m3u_plus");
-        assertEquals("0 ms", run(a));
-        assertEquals("0.0", a.infoView.getText().toString());
-        assertEquals("⚠️ Connexion Modeste (SD 480p Recommandé)", a.pingView.getText().toString());
+        assertEquals("Ping for an unreachable server", "0 ms", run(a));
+        assertEquals("Speed for an unreachable server", "0.0", a.infoView.getText().toString());
+        assertEquals("Rating for an unreachable server",
+                "⚠️ Connexion Modeste (SD 480p Recommandé)", a.pingView.getText().toString());
 
         a.backButton.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("Back should close the speed test", a.isFinishing());
     }
 
     @Test
@@ -87,11 +105,15 @@
             // Runs the updater on the test thread with 0 as second argument, so the views change
             // without the looper.
             new SpeedTestProgressUpdater(a, speeds[i], 0).run();
-            assertTrue(a.pingView.getText().toString().startsWith(stars[i]));
-            assertEquals(a.getColor(colours[i]), a.pingView.getCurrentTextColor());
+            String rating = a.pingView.getText().toString();
+            assertTrue("Rating for " + speeds[i] + " Mbps should start with \"" + stars[i] + "\" but was \""
+                    + rating + "\"", rating.startsWith(stars[i]));
+            assertEquals("Colour for " + speeds[i] + " Mbps",
+                    a.getColor(colours[i]), a.pingView.getCurrentTextColor());
             // Progress is the speed capped at 100 and truncated: 137.4 gives 100, 24.9 gives 24,
             // 9.99 gives 9.
-            assertEquals((int) Math.min(speeds[i], 100), a.progressBar.getProgress());
+            assertEquals("Progress for " + speeds[i] + " Mbps",
+                    (int) Math.min(speeds[i], 100), a.progressBar.getProgress());
         }
     }
 }
